In the find user screen, every search field and result column is described in several distant places: one part creates and lays out the widget, another attaches its binding, and the result columns are matched to their bindings only by position. Adding or reordering a field or column means keeping all of these in step by hand, and nothing complains if one is missed. Please restructure the screen's construction so that each field, column and panel is described once, where it is created. Users and calling screens must notice no difference: same layout, texts, binding names, paths and column order.

The screen is put together in two passes. The constructor calls initialize, which builds the widget tree, and then setBindingForComponents, which goes back over the finished widgets and hangs binding objects, names and paths on them through setData. Everything known about one search field is therefore split between createPnlTop and setBindingForComponents, with a private widget field carrying the reference from one to the other.

The results table has the weaker arrangement. createTable makes two TableColumn objects, and the other method fills a YRCTblClmBindingData array of length 2 whose entries must follow the same order. The present comment there says so outright. If someone swaps the two columns in createTable and forgets the array, everything still compiles; since both are 200 wide and carry no text of their own, the code gives no hint that anything is out of step. If someone adds a third TableColumn and no third array entry, the table has a column that no binding describes, and it probably shows up empty.

The layout settings add noise on top. Eight GridData objects are written out property by property, yet they come in only three shapes. The two labels fill their cell without grabbing width; the two text fields and pnlTop fill and grab width and are centred vertically; grpMain, pnlBottom and the table fill and grab in both directions. In createPnlTop, twenty lines of this come before the first widget, in an order that does not match the order of the widgets.

I want the description of a thing to sit where the thing is created. For a search row that means one method which creates the label, creates the text field, and attaches both bindings, called once per field. For a result column it means one method which creates the TableColumn and returns its binding data. Panels get their name value beside their own construction, and the button gets its binding there too. Once that is done setBindingForComponents has nothing left to do and can go.

An alternative is to keep the two passes and only shorten each with helpers. That saves lines but leaves the real problem, because the column order would still be agreed between two methods. A table of descriptor objects that both passes loop over would also work, but for two fields and two columns it brings in a new type and an indirection that the screen does not need. Plain method calls read like the form itself.

Attaching a binding earlier is safe as far as this screen is concerned. setData only stores a value on the widget, and the behavior, which is the likely reader of those values, is created after initialize has returned. Today it receives a composite whose widgets all carry their bindings, and it still does. The constructor comment about setBindingForComponents becomes false, so I reword it to give the reason that remains: the title handling and addListener dereference widgets that are null until initialize has run. The class comment has a similar phrase to correct.

Taking the login id row as an example, the present lines give the label the text yrc_User_ID_Contains and the binding name lblUserId, and give the field the source binding Input:User/@Loginid, the target /User/@Loginid and the name txtLoginid. With the new method the attribute Loginid is passed once and joined to SEARCH_INPUT_NAME_SPACE plus ":User/@" for the source and to "/User/@" for the target, so the same two strings come out. The user name row gives Input:User/@Username and /User/@Username, with lblUsername and txtUsername, also as today.

The setData keys need care. The label key is spelled YRCLabelBindingDefinition, while the text, table and button keys end in Defination. They are matched as exact strings, so I carry each one over letter for letter and keep the warning next to the code that uses them. Tidying the spelling would most likely disconnect the fields without any error. The column name clmAlertId looks odd for a login id, but something may look it up, so it stays too.

For the columns, the array passed to setTblClmBindings is written as an initializer whose elements are calls to the column method. Java evaluates those from left to right, so the TableColumn for Loginid is created first and its binding lands at index 0, and Username follows at index 1. Swapping the two lines would move the column and its binding together, which is exactly the property that is missing now. Adding a third call lengthens the array by itself, whereas today writing clm[2] without also raising the size throws ArrayIndexOutOfBoundsException.

One detail in the column data is easy to lose. The present code calls setDbLocaliseReqd(true) for Username and does not call it at all for Loginid. Passing a boolean straight to the setter would turn that silence into an explicit false, which is only equivalent if false is the default in YRCTblClmBindingData. I would have to check that, so the helper calls the setter only when the flag is true, and the question does not arise. Sorting is requested for both columns, so it needs no parameter.

The layout helper takes two flags, one for grabbing width and one for filling height. The present blocks for the labels, fields and pnlTop never touch grabExcessVerticalSpace, and its default in GridData is false, so assigning false there changes nothing. It returns a new object on every call because SWT expects layout data not to be shared between controls. The button and its holder are aligned to END and have spans and size hints of their own, so they do not fit the helper and keep their explicit settings.

Four private fields, the two labels and the two text fields, lose their purpose, since they exist only to carry widgets from one pass to the other. I drop them. addListener finds the text fields by walking the children of pnlTop, so the new method has to parent both widgets directly on pnlTop, and it does. Wrapping each row in its own composite would look tidy but would quietly cost the Enter key its listener.

Nothing public moves. YRCAssignAlertToUser constructs the screen with the same arguments, and YRCFindUserBehavior goes on using FORM_ID, the namespace constants and selectResults as they are. Those namespace strings are public and not final, so I keep reading them while the screen is being built, as happens now, and do not copy them into new constants.

A test should build the screen on a shell and check the result, not the helpers. Worth pinning down are the children of pnlTop in order (label, text, label, text, button holder), the source, target and name of each field's binding, and that column i of the table belongs to binding i, with Loginid before Username and both 200 wide. It should also check the name value on all five panels and the button's binding, because those are the small assignments most easily lost when they move from one list into five methods.

@@ -1,7 +1,7 @@
 /*
  * Builds an SWT search screen with two text fields for login id and user name, a Find button and a
  * two-column results table, and attaches binding definitions to the widgets through setData keys.
- * The constructor's order matters: the widget tree is built first, then bindings are attached,
+ * The constructor's order matters: the widget tree is built with its bindings already attached,
  * then the behavior is created, then listeners are added. Pressing Enter in either field or
  * clicking Find calls the behavior's search. After results arrive, the behavior calls
  * selectResults. Clicking a row, or a result being auto-selected, passes that row's Element to the
@@ -51,10 +51,6 @@
 	private Group grpMain = null;
 	private Composite pnlTop = null;
 	private Composite pnlBottom = null;
-	private Label lblUserId = null;
-	private Text txtUserId = null;
-	private Label lblLastName = null;
-	private Text txtLastName = null;
 	private Composite pnlButtonHolder = null;
 	private Button btnFindUser = null;
 	private Table tblUserList = null;
@@ -92,10 +88,9 @@
 	public YRCFindUser(Composite parent, int style, String titleKey,
 			IYRCScreenObserver observer) {
 		super(parent, style);
-		// Must run before setBindingForComponents, which dereferences the widget fields that stay
-		// null until built here.
+		// Builds the widgets and attaches their bindings. It must run first, because the title
+		// handling below and addListener dereference widget fields that stay null until built here.
 		initialize();
-		setBindingForComponents();
 		this.observer = observer;
 		if (!YRCPlatformUI.isVoid(titleKey)) {
 			grpMain.setText(titleKey);
@@ -183,70 +178,22 @@
 	}
 
 	/**
-	 * Attaches the binding definitions to the screen's controls.
-	 */
-	private void setBindingForComponents() {
-		YRCLabelBindingData labelBindingData = new YRCLabelBindingData();
-		labelBindingData.setName("lblUserId");
-		lblUserId.setData("YRCLabelBindingDefinition", labelBindingData);
-
-		YRCTextBindingData textBindingData = new YRCTextBindingData();
-		// The field reads from the Input namespace and writes to the User target, which
-		// getUserListInput later fetches and extends with filter attributes.
-		textBindingData.setSourceBinding(SEARCH_INPUT_NAME_SPACE + ":User/@Loginid");
-		textBindingData.setTargetBinding("/User/@Loginid");
-		textBindingData.setName("txtLoginid");
-		// setData keys are matched as exact strings, so each key's spelling, including Definition
-		// versus Defination, must stay as written.
-		txtUserId.setData("YRCTextBindingDefination", textBindingData);
-
-		labelBindingData = new YRCLabelBindingData();
-		labelBindingData.setName("lblUsername");
-		lblLastName.setData("YRCLabelBindingDefinition", labelBindingData);
-
-		textBindingData = new YRCTextBindingData();
-		textBindingData.setSourceBinding(SEARCH_INPUT_NAME_SPACE + ":User/@Username");
-		textBindingData.setTargetBinding("/User/@Username");
-		textBindingData.setName("txtUsername");
-		txtLastName.setData("YRCTextBindingDefination", textBindingData);
-
-		YRCTableBindingData tableBindingData = new YRCTableBindingData();
-		// Array order matches the TableColumn creation order in createTable: Loginid first,
-		// Username second.
-		YRCTblClmBindingData[] clm = new YRCTblClmBindingData[2];
-
-		clm[0] = new YRCTblClmBindingData();
-		clm[0].setAttributeBinding("Loginid");
-		clm[0].setColumnBinding("yrc_User_ID");
-		clm[0].setName("clmAlertId");
-		clm[0].setSortReqd(true);
-
-		clm[1] = new YRCTblClmBindingData();
-		clm[1].setAttributeBinding("Username");
-		clm[1].setColumnBinding("yrc_User_Name");
-		clm[1].setName("clmLastName");
-		// Only the name column sets setDbLocaliseReqd. Both columns are sortable.
-		clm[1].setDbLocaliseReqd(true);
-		clm[1].setSortReqd(true);
-
-		tableBindingData.setSortRequired(true);
-		// Each User child under the UserList root becomes one table row.
-		tableBindingData.setSourceBinding(USER_LIST_NAME_SPACE + ":UserList/User");
-		tableBindingData.setName("tblUserList");
-		tableBindingData.setTblClmBindings(clm);
-
-		tblUserList.setData("YRCTableBindingDefination", tableBindingData);
-		
-		YRCButtonBindingData buttonBindingData = new YRCButtonBindingData();
-		buttonBindingData.setName("btnFindUser");
-		btnFindUser.setData("YRCButtonBindingDefination", buttonBindingData);
-		
-		// Tags each container with a name value under the name key.
-		pnlRoot.setData("name", "pnlRoot");
-		grpMain.setData("name", "grpMain");
-		pnlTop.setData("name", "pnlTop");	
-		pnlBottom.setData("name", "pnlBottom");	
-		pnlButtonHolder.setData("name", "pnlButtonHolder");
+	 * Creates layout data for a control that fills its grid cell horizontally. Every call returns
+	 * a new object, because controls must not share layout data.
+	 * 
+	 * @param grabWidth
+	 *            true to take the spare width
+	 * @param fillHeight
+	 *            true to fill the cell vertically and take the spare height, false to center the
+	 *            control vertically
+	 */
+	private static GridData createFillData(boolean grabWidth, boolean fillHeight) {
+		GridData data = new GridData();
+		data.horizontalAlignment = GridData.FILL;
+		data.grabExcessHorizontalSpace = grabWidth;
+		data.verticalAlignment = fillHeight ? GridData.FILL : GridData.CENTER;
+		data.grabExcessVerticalSpace = fillHeight;
+		return data;
 	}
 
 	/*
@@ -284,6 +231,8 @@
 		createGrpMain();
 		pnlRoot.setLayout(gridLayout);
 		pnlRoot.setData("yrc:customType", "TaskComposite");
+		// Each container is tagged with a name value under the name key where it is created.
+		pnlRoot.setData("name", "pnlRoot");
 
 	}
 
@@ -316,16 +265,12 @@
 		grpMainLayout.marginWidth = 0;
 		grpMainLayout.marginHeight = 0;
 		grpMainLayout.verticalSpacing = 5;
-		GridData grpMainData = new GridData();
-		grpMainData.horizontalAlignment = GridData.FILL;
-		grpMainData.grabExcessHorizontalSpace = true;
-		grpMainData.grabExcessVerticalSpace = true;
-		grpMainData.verticalAlignment = GridData.FILL;
 		// grpMain must exist before createPnlTop, which parents pnlTop on it. createPnlBottom runs
 		// last, so in the group's single-column grid the table lands below the search fields.
 		grpMain = new Group(getRootPanel(), SWT.NONE);
+		grpMain.setData("name", "grpMain");
 		createPnlTop();
-		grpMain.setLayoutData(grpMainData);
+		grpMain.setLayoutData(createFillData(true, true));
 		grpMain.setLayout(grpMainLayout);
 		createPnlBottom();
 	}
@@ -335,48 +280,56 @@
 	 * 
 	 */
 	private void createPnlTop() {
-		GridData txtLastNameData = new GridData();
-		txtLastNameData.horizontalAlignment = GridData.FILL;
-		txtLastNameData.grabExcessHorizontalSpace = true;
-		txtLastNameData.verticalAlignment = GridData.CENTER;
-		GridData lblLastNameData = new GridData();
-		lblLastNameData.horizontalAlignment = GridData.FILL;
-		lblLastNameData.grabExcessHorizontalSpace = false;
-		lblLastNameData.verticalAlignment = GridData.CENTER;
-		GridData lblUserIdData = new GridData();
-		lblUserIdData.horizontalAlignment = GridData.FILL;
-		lblUserIdData.grabExcessHorizontalSpace = false;
-		lblUserIdData.verticalAlignment = GridData.CENTER;
-		GridData txtUserIdData = new GridData();
-		txtUserIdData.horizontalAlignment = GridData.FILL;
-		txtUserIdData.grabExcessHorizontalSpace = true;
-		txtUserIdData.verticalAlignment = GridData.CENTER;
 		GridLayout pnlTopLayout = new GridLayout();
 		// Two columns pair each label with its text field. Creation order places the label in
 		// column 0 and the field in column 1.
 		pnlTopLayout.numColumns = 2;
-		GridData pnlTopData = new GridData();
-		pnlTopData.horizontalAlignment = GridData.FILL;
-		pnlTopData.grabExcessHorizontalSpace = true;
-		pnlTopData.verticalAlignment = GridData.CENTER;
 		pnlTop = new Composite(grpMain, SWT.NONE);
-		pnlTop.setLayoutData(pnlTopData);
+		pnlTop.setData("name", "pnlTop");
+		pnlTop.setLayoutData(createFillData(true, false));
 		pnlTop.setLayout(pnlTopLayout);
-		lblUserId = new Label(pnlTop, SWT.NONE);
-		lblUserId.setText("yrc_User_ID_Contains");
-		lblUserId.setLayoutData(lblUserIdData);
-		txtUserId = new Text(pnlTop, SWT.BORDER);
-		txtUserId.setLayoutData(txtUserIdData);
-		lblLastName = new Label(pnlTop, SWT.NONE);
-		lblLastName.setText("yrc_User_Name_Contains");
-		lblLastName.setLayoutData(lblLastNameData);
-		txtLastName = new Text(pnlTop, SWT.BORDER);
-		txtLastName.setLayoutData(txtLastNameData);
+		createSearchField("yrc_User_ID_Contains", "lblUserId", "txtLoginid", "Loginid");
+		createSearchField("yrc_User_Name_Contains", "lblUsername", "txtUsername", "Username");
 		// Adding the button holder after the four field widgets starts a new row. GridLayout
 		// limits its span of 4 to the two columns, so the holder takes the full row and sits at
 		// its right end.
 		createComposite();
 
+	}
+
+	/**
+	 * Creates one search row, a label and the text field beside it, and attaches the bindings of
+	 * both. The widgets are direct children of pnlTop, where addListener looks for text fields.
+	 * 
+	 * @param labelKey
+	 *            text set on the label
+	 * @param labelName
+	 *            name of the label's binding
+	 * @param fieldName
+	 *            name of the text field's binding
+	 * @param attribute
+	 *            attribute of the User element that the field reads and writes
+	 */
+	private void createSearchField(String labelKey, String labelName, String fieldName,
+			String attribute) {
+		YRCLabelBindingData labelBindingData = new YRCLabelBindingData();
+		labelBindingData.setName(labelName);
+		Label label = new Label(pnlTop, SWT.NONE);
+		label.setText(labelKey);
+		label.setLayoutData(createFillData(false, false));
+		// setData keys are matched as exact strings, so each key's spelling, including Definition
+		// versus Defination, must stay as written.
+		label.setData("YRCLabelBindingDefinition", labelBindingData);
+
+		YRCTextBindingData textBindingData = new YRCTextBindingData();
+		// The field reads from the Input namespace and writes to the User target, which
+		// getUserListInput later fetches and extends with filter attributes.
+		textBindingData.setSourceBinding(SEARCH_INPUT_NAME_SPACE + ":User/@" + attribute);
+		textBindingData.setTargetBinding("/User/@" + attribute);
+		textBindingData.setName(fieldName);
+		Text text = new Text(pnlTop, SWT.BORDER);
+		text.setLayoutData(createFillData(true, false));
+		text.setData("YRCTextBindingDefination", textBindingData);
 	}
 
 	/**
@@ -389,13 +342,9 @@
 		pnlBottomLayout.marginWidth = 5;
 		pnlBottomLayout.marginHeight = 0;
 		pnlBottomLayout.verticalSpacing = 0;
-		GridData pnlBottomData = new GridData();
-		pnlBottomData.horizontalAlignment = GridData.FILL;
-		pnlBottomData.grabExcessHorizontalSpace = true;
-		pnlBottomData.grabExcessVerticalSpace = true;
-		pnlBottomData.verticalAlignment = GridData.FILL;
 		pnlBottom = new Composite(grpMain, SWT.NONE);
-		pnlBottom.setLayoutData(pnlBottomData);
+		pnlBottom.setData("name", "pnlBottom");
+		pnlBottom.setLayoutData(createFillData(true, true));
 		createTable();
 		pnlBottom.setLayout(pnlBottomLayout);
 	}
@@ -424,10 +373,14 @@
 		pnlButtonHolder = new Composite(pnlTop, SWT.NONE);
 		pnlButtonHolder.setLayout(buttonHolderLayout);
 		pnlButtonHolder.setLayoutData(pnlButtonHolderData);
-
+		pnlButtonHolder.setData("name", "pnlButtonHolder");
+
+		YRCButtonBindingData buttonBindingData = new YRCButtonBindingData();
+		buttonBindingData.setName("btnFindUser");
 		btnFindUser = new Button(pnlButtonHolder, SWT.NONE);
-		btnFindUser.setText("yrc_Find_User_Btn");	
+		btnFindUser.setText("yrc_Find_User_Btn");
 		btnFindUser.setLayoutData(btnFindUserData);
+		btnFindUser.setData("YRCButtonBindingDefination", buttonBindingData);
 	}
 
 	/**
@@ -435,24 +388,54 @@
 	 * 
 	 */
 	private void createTable() {
-		GridData tblUserListData = new GridData();
-		tblUserListData.horizontalAlignment = GridData.FILL;
-		tblUserListData.grabExcessHorizontalSpace = true;
-		tblUserListData.grabExcessVerticalSpace = true;
-		tblUserListData.verticalAlignment = GridData.FILL;
 		// FULL_SELECTION highlights the whole row, and selection events carry the TableItem that
 		// selectUser reads.
 		tblUserList = new Table(pnlBottom, SWT.FULL_SELECTION | SWT.BORDER);
 		tblUserList.setHeaderVisible(true);
-		tblUserList.setLayoutData(tblUserListData);
+		tblUserList.setLayoutData(createFillData(true, true));
 		tblUserList.setLinesVisible(true);
-		TableColumn clmUserID = new TableColumn(tblUserList, SWT.NONE);
-		// Each column starts 200 pixels wide, so both together take 400 of the screen's 500-pixel
-		// width.
-		clmUserID.setWidth(200);
-		
-		TableColumn clmLastName = new TableColumn(tblUserList, SWT.NONE);
-		clmLastName.setWidth(200);
+
+		YRCTableBindingData tableBindingData = new YRCTableBindingData();
+		tableBindingData.setSortRequired(true);
+		// Each User child under the UserList root becomes one table row.
+		tableBindingData.setSourceBinding(USER_LIST_NAME_SPACE + ":UserList/User");
+		tableBindingData.setName("tblUserList");
+		// Each call creates a table column and returns its binding, so the order of these lines is
+		// the order of both.
+		tableBindingData.setTblClmBindings(new YRCTblClmBindingData[] {
+				createResultColumn("Loginid", "yrc_User_ID", "clmAlertId", false),
+				createResultColumn("Username", "yrc_User_Name", "clmLastName", true) });
+		tblUserList.setData("YRCTableBindingDefination", tableBindingData);
+	}
+
+	/**
+	 * Appends one sortable column to tblUserList and returns the binding that belongs to it.
+	 * 
+	 * @param attribute
+	 *            attribute of the User element shown in the column
+	 * @param columnKey
+	 *            column binding
+	 * @param name
+	 *            name of the column's binding
+	 * @param dbLocalise
+	 *            true to call setDbLocaliseReqd; otherwise the binding keeps its default
+	 */
+	private YRCTblClmBindingData createResultColumn(String attribute, String columnKey,
+			String name, boolean dbLocalise) {
+		TableColumn column = new TableColumn(tblUserList, SWT.NONE);
+		// Each column starts 200 pixels wide, so the two together take 400 of the screen's
+		// 500-pixel width.
+		column.setWidth(200);
+
+		YRCTblClmBindingData clm = new YRCTblClmBindingData();
+		clm.setAttributeBinding(attribute);
+		clm.setColumnBinding(columnKey);
+		clm.setName(name);
+		if (dbLocalise) {
+			clm.setDbLocaliseReqd(true);
+		}
+		clm.setSortReqd(true);
+		return clm;
 	}
 
 	@Override
